The survey test covers the multiple-choice limit only up to the first refused option. It should also show that the earlier picks survive the refusal, and that clearing one makes room for another while the limit still holds, so users can change their minds.

The multiple-choice part of the answering rules ends as soon as a third click is refused: it asserts that option 2 is unchecked and that the latest toast carries the limit text formatted with "2". Nothing there looks at options 0 and 1 after the refusal, and nothing clears an option afterwards. A limit that counts clicks instead of currently checked boxes would pass, although it would leave a user stuck with the first two picks.

I want to pin the state of all three options after each step, so a small helper taking the page and the expected checked states in order fits better than a row of single assertTrue and assertFalse calls. It reads each box through the existing option helper, so it looks the box up again every time, and it names the failing index in its message. It checks only as many options as it is given and makes no claim about how many the page has. The toast assertion stays as it is, and the old check on option 2 becomes the last value of the first expected state.

Take a page where the refused click also unchecks option 0, leaving false, true, false. The present assertion sees only that option 2 is false and passes; the new one expects true, true, false and fails on option 0. With correct behaviour, clicking option 0 gives false, true, false, then clicking option 2 gives false, true, true. A limit that never gives the freed place back would stay at false, true, false on that last click and fail.

One more click on option 0 must leave false, true, true. That covers the opposite mistake, where clearing an option switches the limit off. I leave the toast alone for this second refusal: the latest text would match anyway from the first one, so asserting it again would prove nothing. That a click on a checked multiple-choice option clears it is my inference from ordinary checkbox behaviour, and the first new step tests it directly.

@@ -107,6 +107,13 @@
         // Options are the children of the text group container, in order, each with its own
         // checkbox; i is the option's index.
         return ((ViewGroup) page.findViewById(R.id.text_group_container)).getChildAt(i).findViewById(R.id.btn_checkbox);
+    }
+
+    /** Checks the page's first options, in order, against the expected checked states. */
+    private static void assertOptions(View page, boolean... checked) {
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals("option " + i, checked[i], option(page, i).isChecked());
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -277,8 +284,16 @@
         // This multiple-choice question allows two options; a third click is refused, and a toast
         // states the limit, formatted with "2".
         option(multiple, 2).performClick();
-        assertFalse(option(multiple, 2).isChecked());
+        assertOptions(multiple, true, true, false);
         assertEquals(String.format(survey.getString(R.string.max_options_error_msg), "2"), ShadowToast.getTextOfLatestToast());
+        // The limit counts what is checked now, not every click: clearing one option makes room
+        // for the refused one, and the cleared one is then refused in its turn.
+        option(multiple, 0).performClick();
+        assertOptions(multiple, false, true, false);
+        option(multiple, 2).performClick();
+        assertOptions(multiple, false, true, true);
+        option(multiple, 0).performClick();
+        assertOptions(multiple, false, true, true);
     }
 
     /** Leaving half-way keeps the survey started on the server; a closed survey without results does not open. */
